On the profile screen, changing the id number, its caption ("Employee ID", "Reg. No.") or the role caption through the binding's setters only stores the value. Nothing asks the binding to refresh, so a value that arrives after the screen has been bound can stay invisible, and the id line may show an old caption or number beside newer data. A changed value should make the binding refresh its views without the caller doing anything extra. Setting a value it already holds should cause no refresh. The setters and the public fields must keep their names and types.

The three setters setIdNumber, setIdLabel and setDesignationLabel each do exactly one thing: they assign the field. The comment above them admits the consequence, namely that they request no rebind and that a view shows a new value only if something reads the field afterwards. For a data binding class that is the wrong contract. A caller who uses a setter on a binding expects the screen to follow, and here it follows only by luck of timing.

The luck works like this. If the setters run before the first binding pass, that pass can pick the values up and everything looks right. If they run later, for instance once profile data has loaded, no pass is scheduled on their account. A new value then waits until some unrelated change triggers one, and even that pass may skip the id line if nothing has marked it as out of date.

Take a binding that has settled with idLabel "Employee ID" and idNumber "104". Under the present lines, setIdLabel("Reg. No.") followed by setIdNumber("R-27") leaves both fields correct and schedules nothing, so the views can go on showing "Employee ID" and "104". Under the new lines each call stores its value and then calls invalidateAll, which marks the binding's values as stale and asks for a pass. Both calls happen before that pass in the ordinary main-thread case, so it finds "Reg. No." and "R-27" together. The library folds repeated requests into one pending pass, so two or three setters in a row do not cost two or three refreshes.

I choose invalidateAll over a bare requestRebind. A requested pass normally writes only what has been flagged as changed, and this base class has no flag of its own for the id number or the captions. Asking for a pass without marking anything could therefore run and write nothing. invalidateAll is already part of what every ViewDataBinding subclass has to provide, so it needs no new hook. Making the three setters abstract like the other profile setters would also be possible, but it would break ProfileBinding2 unless it gained three overrides, and that is far more than this problem calls for.

The price is that a change to one caption re-evaluates the whole profile binding. That is acceptable for a screen with a handful of strings, but I do not want to pay it for nothing. Each setter therefore compares the incoming value with the stored one through Objects.equals and returns early when they match. Calling setIdLabel("Reg. No.") twice gives one invalidation, not two. The comparison also handles null on either side: null onto an unset field is no change, while null onto "R-27" is a change and does refresh. The assignment comes before invalidateAll, so a pass can never be requested for a value that is not stored yet.

The fields stay public and keep their types, so code that reads or writes them directly compiles as before. A direct write still refreshes nothing, because a plain field has no way to notice it, and the comment on the fields should say so. The opening comment and the one over the setters both claim that the setters only store, which stops being true, so both have to be reworded.

Two things still have to be checked outside this class. ProfileBinding2 probably reads these three fields when it executes its bindings; if it does not, the refresh happens but has nothing to show for the id line. Also, if ProfileActivity writes text straight into a bound view, a full pass could replace that text with the bound value, so its calls are worth a look.

A test should use a small concrete subclass that counts invalidateAll calls. It should pin down that each of the three setters stores a new value and invalidates once, that repeating the same value adds no further call, that null onto an unset field does nothing, and that clearing a set value to null does invalidate. It should also check inside invalidateAll that the field already holds the new value.

@@ -2,7 +2,8 @@
  * Base binding for the profile screen. The constructor keeps the header and photo views passed in,
  * and it looks up the profile card itself by id. Subclasses decide how the seven profile strings
  * are stored and shown, through the abstract setters. The id number and the id and role captions
- * are plain fields whose setters only store the value.
+ * are stored here; their setters invalidate the binding when the value changes, so that the next
+ * binding pass can show it.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -15,6 +16,8 @@
 import com.melmetra.rfccc.ui.adapter.ProfileAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Objects;
 
 /**
  * Base binding of the profile screen (ProfileBinding2): the header icons, the profile photo, the
@@ -83,24 +86,40 @@
 
     public abstract void setRole(String role);
 
-    /** The id line of the header: its caption ("Employee ID", "Reg. No.") and value, and the role caption. */
+    /**
+     * The id line of the header: its caption ("Employee ID", "Reg. No.") and value, and the role
+     * caption. Change them through the setters below; writing a field directly refreshes no view.
+     */
     public String idNumber;
     public String idLabel;
     public String designationLabel;
 
     /**
-     * These three setters only assign the field; they request no rebind, so a view shows a new
-     * value only if something reads the field afterwards.
+     * These three setters store a changed value and then invalidate the whole binding, because
+     * this class keeps no dirty flag for a single field. The field is assigned first, so the
+     * binding pass that follows reads the new value. Setting the value already held does nothing.
      */
     public void setIdNumber(String idNumber) {
+        if (Objects.equals(this.idNumber, idNumber)) {
+            return;
+        }
         this.idNumber = idNumber;
+        invalidateAll();
     }
 
     public void setIdLabel(String idLabel) {
+        if (Objects.equals(this.idLabel, idLabel)) {
+            return;
+        }
         this.idLabel = idLabel;
+        invalidateAll();
     }
 
     public void setDesignationLabel(String designationLabel) {
+        if (Objects.equals(this.designationLabel, designationLabel)) {
+            return;
+        }
         this.designationLabel = designationLabel;
+        invalidateAll();
     }
 }
